The reading-activity tests let some wrong paging through. A swipe that should leave the page alone is only checked for its lines, so a stray page toast on page 1 or past the last page goes unnoticed. A left swipe that shows two toasts still passes. After the step back from the last page nothing proves that paging forward works again. The Settings test checks the reader's row sizes in a loop that passes silently when there are no rows. These tests should fail in each of these cases.

pagesThrough starts a reading activity, checks page 1, and swipes right once, expecting the page to stay. It then swipes left through every page, checking the lines and that the latest toast reads the page number. It swipes left once more past the last page, expecting it to stay, and right once, expecting page last - 1. Its only toast check is ShadowToast.getTextOfLatestToast() inside the loop.

That check tells which toast came last, not how many came. On the two "stays" swipes the latest-toast text is never read, and reading it would not help. After the right swipe on page 1 nothing has toasted yet, and after the swipe past the last page the latest toast is already the last page's number from the loop. An activity that toasts "1" or repeats the last number on a blocked swipe passes unchanged. Inside the loop, a swipe that toasts twice also passes as long as the second toast has the right number.

The fix is to count toasts with ShadowToast.shownToastCount(), which the shadow already offers. I take the count right after start, before any swipe. The page-1 right swipe must leave it unchanged. Each left swipe in the loop must raise it by exactly one, and only then is the text checked. The swipe past the last page must again leave it unchanged. Counting beats calling ShadowToast.reset() between swipes because a single running number makes each step's expectation explicit, and it needs nothing beyond what the file already imports.

The right swipe from the last page is left without a toast check on purpose. The file's header speaks of page toasts only for left swipes, and I do not want to fix whether going back toasts. So after that step I read the count afresh and then swipe left once more. That swipe must show the last page again, raise the count by one and toast the last page's number. This closes a real gap. If the blocked swipe past the end had pushed the activity's page counter beyond the last page, the right swipe alone could still land on the right lines. The forward step confirms the counter and the display agree after reaching the end.

Two examples make this concrete. For Jaapsahib, last is 2. Today the sequence ends on page 1 after the step back. With the change the loop expects the count to go from 0 to 1 with text "2". The stay swipe expects it to remain 1, and the final left swipe expects page 2 with text "2". For JapjisahibActivity, last is 3. The loop expects counts 1 and 2 with texts "2" and "3", the stay keeps 2, and the step back to page 2 followed by a left swipe expects page 3 with text "3". An activity toasting "3" again on the blocked swipe now fails at "the last page stays without a toast" instead of passing.

The Settings test has a separate weakness of the same kind. It opens the reader through Screens.openReader(main, 0) and asserts 8 sp for each row returned by Screens.rows(list). If the list has not laid out any rows, the loop body never runs and the test passes without checking a size. I count rows inside the loop and assert the count is above zero afterwards. I count in place instead of holding the result in a collection, because I only know Screens.rows is iterable, not its exact type. The comment above that block is widened to say at least one row must show.

No check is loosened. Every existing assertion stays, including the latest-toast text in the loop, which now runs after the count check. The header comment of the file describes the paging sequence, so it has to change too. It will mention toast-free stays, exactly one toast per left swipe, and the forward step after going back. The Javadoc's "from page 1 to the last and back" stays accurate enough, since the extra forward step only confirms where the sequence ended.

Edge cases: last is at least 2 in both callers, so last - 1 is a real page and the final forward step always has somewhere to go. Toasts shown during start do not upset the count, since it is taken after start and idling.

@@ -1,9 +1,10 @@
 /*
  * Starts reading and settings activities straight from explicit intents, outside MainActivity's
  * frame. pagesThrough saves Punjabi and starts the activity. It checks page 1, a right swipe that
- * stays put, and each left swipe with its page toast. It then checks a swipe past the last page
- * that stays put, and one step back. The two reading tests differ only in asset, last page and
- * whether a banner is in the layout.
+ * stays put without a toast, and each left swipe with exactly one toast of its page. It then
+ * checks a swipe past the last page that stays put without a toast, one step back, and one step
+ * forward that toasts the last page again. The two reading tests differ only in asset, last page
+ * and whether a banner is in the layout.
  */
 package com.selvanor.waheguruapp;
 
@@ -56,12 +57,15 @@
         assertEquals("8", Screens.prefs().getkeys("textsize"));
 
         // A MainActivity started after the change shows Japji Sahib's rows at 8 sp, the size
-        // Settings saved.
+        // Settings saved, and it must show at least one row so the size is really checked.
         MainActivity main = Screens.start();
         RecyclerView list = Screens.openReader(main, 0).findViewById(R.id.list);
+        int rows = 0;
         for (TextView row : Screens.rows(list)) {
             assertEquals(Screens.sp(8), row.getTextSize(), 0.01f);
+            rows++;
         }
+        assertTrue("Japji Sahib shows rows", rows > 0);
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -79,17 +83,30 @@
         Activity activity = start(type);
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(Screens.page(asset, 1, "punjabi"), Screens.lines(list));
+        int toasts = ShadowToast.shownToastCount();
         Screens.swipe(list, 300, 0);
         assertEquals("page 1 stays", Screens.page(asset, 1, "punjabi"), Screens.lines(list));
+        assertEquals("page 1 stays without a toast", toasts, ShadowToast.shownToastCount());
         for (int page = 2; page <= last; page++) {
             Screens.swipe(list, -300, 0);
             assertEquals(Screens.page(asset, page, "punjabi"), Screens.lines(list));
+            toasts++;
+            assertEquals("one toast for page " + page, toasts, ShadowToast.shownToastCount());
             assertEquals(String.valueOf(page), ShadowToast.getTextOfLatestToast());
         }
         Screens.swipe(list, -300, 0);
         assertEquals("the last page stays", Screens.page(asset, last, "punjabi"), Screens.lines(list));
+        assertEquals("the last page stays without a toast", toasts, ShadowToast.shownToastCount());
         Screens.swipe(list, 300, 0);
         assertEquals(Screens.page(asset, last - 1, "punjabi"), Screens.lines(list));
+        // A left swipe from here must land on the last page again, so the swipe past it did not
+        // move the page count beyond the last page.
+        toasts = ShadowToast.shownToastCount();
+        Screens.swipe(list, -300, 0);
+        assertEquals("back to the last page", Screens.page(asset, last, "punjabi"), Screens.lines(list));
+        toasts++;
+        assertEquals("one toast for the last page", toasts, ShadowToast.shownToastCount());
+        assertEquals(String.valueOf(last), ShadowToast.getTextOfLatestToast());
         return activity;
     }
 }
